Loading a data model goes wrong when two of its nodes carry the same uid. A child stored under the second of them can end up under the first, and the second can never be reached by uid. Saving the form again then makes the wrong tree permanent.

Loading should put each child back under the parent it was stored below wherever the order of the records settles it, and leave every node in the tree with its own uid. The first holder in tree order keeps the uid, and later ones get unused ones. Models without repeated uids must load and save as today.

The loader reads a flat list of records. For each tag 3 it takes a type and a parent uid, asks find for a node with that uid, creates the new node under it and adds it to the parent's datasources. The uid is thus the only thing that ties a child to its parent, and nothing in the loop checks that it identifies one node. There is even a set called ids declared just before the loop that the loop never uses, which suggests that a check of this kind was once meant to be there.

Take a small stream as the example. Node A has uid 7 and parent -1, node B also has uid 7 and parent -1, and node X has uid 9 and parent 7 and was stored below B. Under the present lines the record for X calls find(7). That search lives in the node class, and it probably returns the first match, which is A. X is then added to A, and B is left empty. Nothing signals the mistake, and the next save writes X directly after A, so the original shape is gone for good.

The stream itself holds enough to do better. The writer emits a node, then all of its children, then moves on, so the list is in pre-order. In such a list the parent of any record is always the node attached just before it or one of that node's ancestors. A match found anywhere else in the tree cannot be the right one when the path offers a match too.

So I keep a reference to the last attached node, starting at the root, and look for the parent by walking up from there through parent. For X the walk meets B with uid 7 and then the root with uid -1, so B is chosen and X goes where it was stored. A is never considered, because it is a closed branch by the time B has been attached.

One case stays ambiguous: a repeated uid on a single path. Suppose A has uid 7, its child C also has uid 7, and the next record names parent 7. It may belong to A or to C, and the stream cannot say which. I take the outermost match, so the answer is A. A top-down search probably gives the same answer today, so this choice does not make such models load worse than they do now. Taking the innermost match would turn siblings that share their parent's uid into a chain, each nested in the one before it, and that would be a regression.

The outermost rule also settles the root. Its uid is -1, and top-level records name -1 as their parent. If some node carries -1 as well, the walk still ends on the root, so the top level does not slide down into that node.

I keep find as a fallback for when the path holds no match. Today a record may name any node that has already been loaded, in whatever order the records come, and a stream that is not in pre-order should go on loading. With A as 4 and B as 5 at the top level and then a record with parent 4, the path holds only 5 and -1, so find(4) is used just as it is now. With unique uids both routes can only lead to the same node, so ordinary models keep their shape.

Only attached nodes move the reference forward. A record whose parent cannot be found still yields a node that is filled but attached nowhere, as today, and a record with an unknown type still yields null. If either became the start of the walk, the following siblings would lose their real path, so the reference stays on the last node that is really in the tree.

The right shape alone is not enough, because B would still share 7 with A. DForm looks up its datasources by uid through the model, so B would stay unreachable. Once the loop has ended I therefore go through the whole tree in pre-order, note every uid, and give a new one to each node whose uid is already taken. The first holder keeps its number, which matters because references to 7 elsewhere in the form probably resolve to A already and should go on doing so.

This has to wait until the end. While the loop runs, later records still name their parents by the stored uid, so changing B early would break the lookup for X. A number picked early could also collide with a uid that has not been read yet. After the loop uidGenerator has been raised at least to the highest loaded uid, so in the example it stands at least at 9; if it is exactly 9, B gets 10. I still test each candidate against the uids in use, because a model that already held nodes before the load could contain a number above the generator.

I considered throwing an InformException on a repeated uid instead. That would be simpler, but a form that opens today would stop opening, and its user would have no way to mend it. Nodes built by a script without an explicit uid may well share a default value, so the case need not mean a damaged stream. Renumbering during the save is no better: it would alter a live model as a side effect of writing it, and it would do nothing for streams that are already stored.

The tree walk that decides who keeps a uid must have the same order as the one that writes the records, and loading now leans on that order more than before. I therefore let both use one pre-order list. The writer goes through that list and storeTagged writes a single record without calling itself. The order of the records, their type tag and their parent uid come out as they do now, so the stored format does not move. A renumbered parent needs no special care when saved, because each child takes the parent uid from the parent node itself.

What a caller can notice is limited to models with repeated uids: the later holders have a different uid after loading, uidGenerator ends higher by at least one for each of them, and their children may sit under another node than before. With unique uids the final pass finds nothing to change and does not touch the generator. The present check in DFormTest that the generator is 7 after a copy should therefore still hold.

A test should store two top-level datasources with uid 7, give the second a child with uid 9, and load the result into a fresh model. It should find the child under the second node, the first node under 7, and the second under a new uid that neither of the others has. Two further cases are worth pinning down: siblings that share the uid of their own parent must remain siblings, and a list whose records are not in pre-order must still attach each child to the parent it names.

@@ -2,9 +2,12 @@
  * Holds the root of a data-model tree and converts the whole tree to and from one flat tagged
  * stream. storeTaggedContent writes a 150 marker and then every node in pre-order: a type record
  * (tag 3), its parent uid (tag 2) and its own fields. loadTaggedContent reads that list back and
- * attaches each new node to a parent already loaded, found by uid through find, so parents must
- * come before their children. createNode maps a stored type to a node class for both loading and
- * DDatamodelNode.doAssign, and uidGenerator tracks the highest uid seen.
+ * attaches each new node to a parent already loaded, so parents must come before their children.
+ * The parent is looked up by uid on the path from the last attached node to the root, and through
+ * find only when that path does not hold it. Once the whole list is read, nodes that share a uid
+ * are separated: the first in pre-order keeps it and the others get new ones. createNode maps a
+ * stored type to a node class for both loading and DDatamodelNode.doAssign, and uidGenerator
+ * tracks the highest uid seen or given out.
  */
 package inform.agent.mtd.obj;
 
@@ -14,7 +17,9 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DDatamodel extends DDatamodelNode {
@@ -47,13 +52,15 @@
         // Tags before the first node record load into the root. After a record with an unknown
         // type, node is null and every tag up to the next type record is dropped.
         DDatamodelNode node = this;
-        Set<Integer> ids = new HashSet<>();
+        // The records are in pre-order, so the parent of the next one is this node or one of its
+        // ancestors. Nodes that were not attached never get here.
+        DDatamodelNode lastAttached = this;
 
         while (in.next()) {
             if (in.getCurrentTag() == 3) {
                 int type = in.getInt();
                 int parentUID = in.getInt(2);
-                DDatamodelNode parentNode = find(parentUID);
+                DDatamodelNode parentNode = findLoadedParent(lastAttached, parentUID);
                 node = createNode(type, parentNode);
                 if (node == null)
                     continue;
@@ -61,6 +68,7 @@
                 // attached nowhere.
                 if (parentNode != null) {
                     node.parent.datasources.properties.add(node);
+                    lastAttached = node;
                 }
             } else if (node != null) {
                 node.loadTag(in);
@@ -71,12 +79,19 @@
             if (node != null && uidGenerator < node.uid.value)
                 uidGenerator = node.uid.value;
         }
+
+        // Only now: until the last record is read, parents are still named by their stored uids.
+        separateSharedUids();
     }
 
     @Override
     public void storeTaggedContent(TaggedWriter out) throws IOException {
         out.putEmpty(150);
-        storeTagged(this, out);
+        // Children are written after their parent and before its next sibling, which is the order
+        // loadTaggedContent needs in order to find each parent.
+        for (DDatamodelNode node : listInPreOrder()) {
+            storeTagged(node, out);
+        }
     }
 
     @Override
@@ -139,13 +154,58 @@
         // The root has no tree parent and writes -1.
         out.putInt32(2, node.parent != null ? node.parent.uid.value : -1);
         node.internalStoreTaggedContent(out);
-
-        // Children are written after their parent, which is the order loadTaggedContent needs in
-        // order to find each parent by uid.
+    }
+
+    private List<DDatamodelNode> listInPreOrder() {
+        List<DDatamodelNode> nodes = new ArrayList<>();
+        addInPreOrder(this, nodes);
+        return nodes;
+    }
+
+    private void addInPreOrder(DDatamodelNode node, List<DDatamodelNode> nodes) {
+        nodes.add(node);
         for (DProperty p : node.datasources.properties) {
             if (p instanceof DDatamodelNode)
-                storeTagged((DDatamodelNode) p, out);
-        }
+                addInPreOrder((DDatamodelNode) p, nodes);
+        }
+    }
+
+    private DDatamodelNode findLoadedParent(DDatamodelNode lastAttached, int parentUID) {
+        // When the uid repeats on the path itself, the stream does not tell which node is meant.
+        // The outermost one is taken, so that siblings sharing a uid are not nested in each other.
+        DDatamodelNode found = null;
+        for (DDatamodelNode node = lastAttached; node != null; node = node.parent) {
+            if (node.uid.value == parentUID)
+                found = node;
+        }
+
+        // A stream that is not in pre-order may name a parent outside the path.
+        return found != null ? found : find(parentUID);
+    }
+
+    private void separateSharedUids() {
+        Set<Integer> usedUids = new HashSet<>();
+        List<DDatamodelNode> repeated = new ArrayList<>();
+
+        // The first holder keeps the uid, so lookups by a shared uid still have a node to find.
+        // The root comes first of all and never loses its own uid.
+        for (DDatamodelNode node : listInPreOrder()) {
+            if (!usedUids.add(node.uid.value))
+                repeated.add(node);
+        }
+
+        // New uids are given out only when all the used ones are known.
+        for (DDatamodelNode node : repeated) {
+            node.uid.value = takeFreeUid(usedUids);
+        }
+    }
+
+    private int takeFreeUid(Set<Integer> usedUids) {
+        // The generator can be below a used uid when the model had nodes before loading.
+        do {
+            uidGenerator++;
+        } while (!usedUids.add(uidGenerator));
+        return uidGenerator;
     }
 
     @Override
@@ -169,6 +229,8 @@
         }
     }
 
+    // Raised to each larger uid that is loaded, and advanced when a node with a repeated uid needs
+    // a new one.
     protected int uidGenerator = 0;
     protected final DPropertyEnum paramApplying = new DPropertyEnum(this, "paramApplying", 32770, PARAM_APPLYING_TO_DATASOURCE_NAMES);
     protected final DParameters parameters = new DParameters(this, DParameters.Kind.Client);
